The confirm dialog's message can only be set or read once the dialog has been created; doing either earlier crashes. Callers should be able to set the message while preparing the dialog, see it when the dialog appears, and read it back beforehand.

Today setContent writes straight into contentETxt, and getContent reads straight from it. The comment on getContent says both are only valid once onCreate has bound that view, and a Dialog runs onCreate on its first show() or an explicit create(). So a caller who configures the dialog first and shows it afterwards hits a null contentETxt. The click callback has no such ordering rule: AboutkActivity hands it over right after constructing the dialog and passes the phone text to setContent separately, probably after show().

The message needs somewhere to live until the view exists. I keep it in a field and let initData, which is empty now, put it on screen as the last step of onCreate. Calling create() from setContent would also work, but it would inflate the layout as a side effect of a setter and tie the class to the API level that has that method. A constructor taking the message would help only callers who know the text at construction, and would leave setContent as fragile as before.

With the present lines, setContent("10086") before show() throws a NullPointerException. With the new ones the string is stored, getContent() returns "10086" straight away, and the first show() displays it. After show(), setContent("10086") still updates the view immediately, and getContent() still reads from the view.

Null and unset have to stay distinct. Setting null on a live TextView gives empty text, so I store null as an empty string, and an early setContent(null) blanks the message in the same way. If nothing was ever set, the field stays null and initData leaves the layout's own text alone; getContent() before creation then returns an empty string, because that text is not loaded yet. A test should pin down set-then-show, show-then-set, two early calls where the last one wins, early null, and showing without any message.

@@ -23,6 +23,8 @@
 
     private Button okBtn,cancelBtn ;
     private TextView contentETxt;
+    // Last text passed to setContent, null while none was set.
+    private String content;
     private DialogCallForServe.OnItemClick onItemClick;
 
 
@@ -91,19 +93,33 @@
         super.cancel();
     }
 
+    /**
+     * Last step of onCreate: shows a text that was set earlier, else keeps the layout's own text.
+     */
     private void initData() {
-
-    }
-
-    public void setContent(String content) {
-        contentETxt.setText(content);
+        if (content != null) {
+            contentETxt.setText(content);
+        }
     }
 
     /**
-     * Like setContent, this is only valid after onCreate has bound contentETxt; it returns the
-     * text currently shown.
+     * May be called before or after show(). Null gives an empty text.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (contentETxt != null) {
+            contentETxt.setText(this.content);
+        }
+    }
+
+    /**
+     * Returns the text currently shown. Before onCreate has bound contentETxt it returns the text
+     * set so far, or an empty string if there is none.
      */
     public String getContent(){
+        if (contentETxt == null) {
+            return content == null ? "" : content;
+        }
         return this.contentETxt.getText().toString();
     }
 
